When the activation carousel has more pages than images, every page past the end of the fragment's image array falls back to the layout's default picture, so the later slides all look the same. Pages should instead reuse the available images in order. There should also be an option to keep today's one-image-per-position behaviour for screens that rely on it.

For type 23 the dispatcher acts as the carousel's view listener. setViewForPosition inflates carousel_view_custom, looks up the image view and reads carouselImages from the ActivateAccountFragment target. It sets an image only when the array is non-null and its length is greater than the requested position. The page count probably comes from elsewhere in the fragment and can be larger than the array. Every position at or beyond the array length then keeps the layout's default image. A short image set therefore cannot fill a longer carousel, even though repeating the images is usually what a looping carousel wants.

I want positions to wrap around the array by default, and I want that to be switchable. The dispatcher is built with new MultiTypeDispatcher(this, 23) and otherwise holds only final fields, so I can't add a constructor argument without touching that call. Instead I'll add a public boolean field, defaulting to true, that the fragment can set to false before the carousel asks for views. A field on the dispatcher keeps the choice local to this listener. The other option, a flag on ActivateAccountFragment, would mean defining something in a class this change shouldn't reach into. The existing call site compiles unchanged.

Wrapping uses the remainder of position by the array length. Java's remainder keeps the sign of the dividend, so a negative position is shifted back by adding the length. In wrap mode the index is then always inside the array. An empty array is excluded from wrapping to avoid division by zero. With the option off, index stays equal to position and the check stays "length greater than index", exactly as today. That includes today's failure on a negative position, which I'm not changing since the option exists to keep current behaviour. A null array still leaves the default image in both modes, as does an empty array for non-negative positions. The message views stay hidden in both cases, and the comment above the branch has to be rewritten because "only when the array has an entry for this position" is no longer true by default.

Take an array of three image ids. Position 2 gives carouselImages[2] both today and after the change. Position 4 today fails 3 > 4 and shows the default image. With wrapping, 4 % 3 is 1, so the page shows carouselImages[1]. With the option set to false, position 4 again shows the default image. For an empty array at position 0, both modes skip setImageResource.

A test should cover these cases with the default setting: position 4 against three images maps to the second id, position 3 maps back to the first, and a null or empty array leaves the image untouched. With the option set to false, the same inputs should match the old behaviour.

@@ -82,6 +82,12 @@
      * fails with ClassCastException at that method's first cast.
      */
     public final Object target;
+    /**
+     * Type 23: when true, carousel pages beyond the end of the fragment's image array reuse its
+     * images in order instead of keeping the layout's default image. Set it to false before the
+     * carousel asks for views to keep one image per position only.
+     */
+    public boolean repeatCarouselImages = true;
 
     public MultiTypeDispatcher(Object target, int type) {
         this.type = type;
@@ -429,10 +435,22 @@
         View itemView = carouselFragment.getLayoutInflater().inflate(Layout.carousel_view_custom, null);
         ImageView imageView = (ImageView) itemView.findViewById(ViewIds.imageView);
         int[] carouselImages = carouselFragment.carouselImages;
-        // An image is set only when the array has an entry for this position; otherwise the
-        // layout's default image remains.
-        if (carouselImages != null && carouselImages.length > position) {
-            imageView.setImageResource(carouselImages[position]);
+        // With repeatCarouselImages set, positions past the end of the array wrap around so the
+        // images repeat in order; without it, an image is set only when the array has an entry
+        // for this position. A missing or empty array leaves the layout's default image.
+        if (carouselImages != null) {
+            int index = position;
+            if (this.repeatCarouselImages && carouselImages.length > 0) {
+                index = position % carouselImages.length;
+                // The remainder keeps the sign of position, so a negative position is shifted
+                // back into range.
+                if (index < 0) {
+                    index += carouselImages.length;
+                }
+            }
+            if (carouselImages.length > index) {
+                imageView.setImageResource(carouselImages[index]);
+            }
         }
         FirmaTextView mainMsg = (FirmaTextView) itemView.findViewById(ViewIds.mainMsg);
         FirmaTextView subMsg = (FirmaTextView) itemView.findViewById(ViewIds.subMsg);
